The new-PIN screen keeps two separate records of the entry, the digits in the password field and a running counter that decides which dot to fill, and only ever advances or resets them together. When the activity is recreated, for example on rotation, the field keeps its digits but the counter and dots start over. The dots then understate the entry and a PIN can be handed to the confirmation screen with only some dots lit. The dots should always reflect exactly what has been typed, including after recreation, and the ten copies of the dot logic should collapse into one.

Today each of the ten digit branches in onClick does the same thing. It appends its character to et_password, increments digitCount, sets the image flag to true, and runs four checks that fill oneimg, twoimg, threeimg or fourimg when digitCount equals 1, 2, 3 or 4. The clear branch empties the text, sets all four dots back to empty_circle and zeroes digitCount. The overflow check reads the length of the text and, above four, does the same reset by hand. The class comment states the invariant that holds this together: digitCount and the EditText text must stay in step, because the dots follow the counter while the overflow and hand-off checks follow the text.

Nothing in the class enforces that invariant. Each code path that changes the text updates the counter by its own arithmetic, and one path changes the text without going through onClick at all: activity recreation. An EditText with an id keeps its text across a configuration change by default. The ImageView dots do not remember an image set in code, and digitCount is a plain field that starts again at 0. After a rotation the field can therefore hold "12" while digitCount is 0 and the dots show whatever the layout declares, which is probably the empty circle.

Here is the concrete sequence under the present lines. The user types 1 and 2, and two dots are filled. The device rotates, so the text is "12", digitCount is 0 and the dots are probably empty. The user presses 3: the text becomes "123", digitCount becomes 1 and only oneimg fills. The user presses 4: the text becomes "1234", digitCount becomes 2 and twoimg fills. pass1 now has length 4, so the PIN "1234" goes to PasswordConfirmPin under "key" while the screen showed two dots. The user was told they had entered two digits and a four-digit PIN was accepted. ChangePassword and the app-list fragment both launch this screen, so the lock PIN is set through this path in normal use.

The cause is that the dots derive from a counter, not from the text. Recreation is one symptom. The deeper weakness is that every mutation site has to update the counter correctly. The comment in the second digit branch says as much: any change to the dot logic has to be made in each of the ten branches.

I want a single place that looks at the current text and makes digitCount and the four dots agree with it. That becomes a private helper, refreshDots. It sets digitCount to et_password.length(), then walks the four dots in order and fills dot i when i is less than digitCount, otherwise sets it to empty_circle. Because it always paints all four dots both ways, it needs no knowledge of the previous state. It works the same after a digit, after clear, after overflow and after recreation.

One alternative the code suggests is to keep the counter and persist it with onSaveInstanceState, then repaint in onRestoreInstanceState. That fixes rotation, but it keeps two sources of truth and the ten hand-written copies of the dot checks, so the next edit to the text can drift again. Another alternative is to leave the branches alone and only add a restore hook that recomputes digitCount from the text. That makes the hook a second implementation of the dot painting and still leaves the additive logic in the branches. Deriving from the text everywhere removes the invariant instead of defending it.

With the helper in place, each digit branch shrinks to its append call followed by refreshDots. The increment, the image flag and the four equality checks go away. The image field existed only to gate those checks and nothing else in onClick reads it, so I drop it with its comment. digitCount stays as a field, because the helper still writes it and the comment by its declaration can say where its value comes from. I leave the branch structure and the ids untouched: the listeners set up in onCreate and the getId dispatch stay exactly as they are.

The clear branch keeps its setText("") and replaces the four empty_circle calls and the digitCount reset with one refreshDots call. On empty text that produces four empty dots and a count of 0, which is what the comment above it already promises. The overflow branch also keeps its setText(""), now done first, followed by refreshDots. That leaves the same final state the old code reached: empty text, four empty dots, digitCount 0. The order matters only in that the repaint must read the already emptied text, and I reword the comment there to say so.

Recreation needs one new override, onRestoreInstanceState. It calls super first, which is where the view hierarchy and so the EditText text are restored, and then calls refreshDots. This callback runs only when there is saved state, and it runs after onCreate has assigned et_password and the four dot views, so the helper has its targets. On a fresh launch it does not run, and the text is empty anyway, matching the layout's dots.

Under the new lines the rotation sequence behaves correctly. After rotation with "12" in the field, refreshDots sets digitCount to 2 and fills oneimg and twoimg. Pressing 3 gives "123", digitCount 3 and three filled dots. Pressing 4 gives "1234", all four dots filled, and the hand-off to PasswordConfirmPin with "1234" exactly as before. A plain session without rotation is unchanged: pressing 5 as the first key gives "5", digitCount 1 and oneimg filled, as the comment in that branch says.

There is one edge worth naming. If a fifth digit ever arrives, the digit branch's refreshDots sees length 5 and briefly fills all four dots. The overflow check then empties the text and repaints everything empty within the same click, so nothing intermediate is drawn. In practice the hand-off at length 4 finishes the activity first, so this stays a safeguard. The "key" extra, the "Enter New Password" heading, both preference files and the wallpaper switch are not touched, so callers and the confirmation screen see no difference.

Several comments would become false and need mending. The class comment describes onClick advancing the counter and insists the two must stay in step; it should now say the dots and digitCount are derived from the text, including after recreation. The example above the first digit branch should describe the repaint, so "121" fills the first three dots. The note that a fifth digit "matches none of these checks" disappears with the checks. The remark that every branch repeats the dot logic becomes a remark that the branches differ only in the appended character.

A test should pin down the following. It should type two digits, recreate the activity and check that digitCount is 2 and exactly oneimg and twoimg show btn_circle_fill. It should then type two more digits and check that the confirmation screen receives the four-digit string under "key". It should check that clear after any number of digits leaves four empty dots and a count of 0. A plain four-digit entry without recreation should still produce the same hand-off as today.

@@ -2,10 +2,11 @@
  * Collects a four-digit PIN from a ten-key image keypad, appending each tapped digit to an
  * EditText and filling one of four indicator dots per digit. onCreate wires every digit key and
  * the clear label to the single onClick handler, opens two preference files and paints the stored
- * wallpaper. onClick appends the digit, advances the counter digitCount and fills the dot at that position;
- * after every click, an entry longer than four characters is wiped together with the dots and the
- * counter, and a four-digit entry is handed to PasswordConfirmPin under "key". The counter digitCount and the EditText text must stay in step, since the dots follow digitCount while
- * the overflow check reads the text length.
+ * wallpaper. onClick appends the digit and then repaints the dots from the text, which also sets
+ * digitCount to the text length; after every click, an entry longer than four characters is wiped
+ * together with the dots and the counter, and a four-digit entry is handed to PasswordConfirmPin
+ * under "key". The dots and digitCount are always derived from the EditText text, including after
+ * the activity is recreated and the text is restored, so they cannot drift apart.
  */
 package belrinor.lockerlibrary;
 
@@ -79,6 +80,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * The EditText restores its own text when the activity is recreated, but the dots and
+     * digitCount are not saved, so they are rebuilt here from that restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshDots();
     }
 
     /**
@@ -163,12 +174,7 @@
     boolean isEnteringFirstTime = true;
     boolean isEnteringSecondTime = false;
 
-    /**
-     * Set to true just before each dot check, so the dot that gets filled depends only on digitCount.
-     */
-    private boolean image;
-
-    // number of digits entered so far
+    // number of digits entered so far; always set from the text length by refreshDots
     private int digitCount = 0;
 
     /**
@@ -177,208 +183,58 @@
      */
     @Override
     public void onClick(View v) {
-        // Digit branch: append the digit, count it, then fill the dot whose number equals the new
-        // count. Example: with "12" entered digitCount is 2, so pressing 1 makes the text "121", digitCount 3, and
-        // fills threeimg.
+        // Digit branch: append the digit, then repaint the dots from the new text, which sets
+        // digitCount to its length. Example: with "12" entered, pressing 1 makes the text "121",
+        // digitCount 3, and fills oneimg, twoimg and threeimg.
         if(v.getId() == R.id.btn_one_password){
             et_password.append("1");
-            digitCount++;
-
-            image = true;
-
-            if(image && digitCount == 1){
-                oneimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 2){
-                twoimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 3){
-                threeimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            // With digitCount at 4 the last dot fills; a fifth digit sets digitCount to 5, matches none of these
-            // checks, and is handled by the length test at the end of onClick.
-            if(image && digitCount == 4){
-                fourimg.setImageResource(R.drawable.btn_circle_fill);
-            }
+            // A fifth digit fills all four dots here and is then handled by the length test at
+            // the end of onClick.
+            refreshDots();
 
         }
         else if(v.getId() == R.id.btn_two_password){
-            // The ten digit branches repeat the same dot logic, so any change to it has to be made
-            // in each of them.
+            // Every digit branch differs only in the character it appends; the dot logic lives in
+            // refreshDots.
             et_password.append("2");
-            digitCount++;
-
-            image = true;
-
-            if(image && digitCount == 1){
-                oneimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 2){
-                twoimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 3){
-                threeimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 4){
-                fourimg.setImageResource(R.drawable.btn_circle_fill);
-            }
+            refreshDots();
 
         }
         else if(v.getId() == R.id.btn_three_password){
             et_password.append("3");
-            digitCount++;
-
-            image = true;
-
-            if(image && digitCount == 1){
-                oneimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 2){
-                twoimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 3){
-                threeimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 4){
-                fourimg.setImageResource(R.drawable.btn_circle_fill);
-            }
+            refreshDots();
 
         }
         else if(v.getId() == R.id.btn_four_password){
             et_password.append("4");
-            digitCount++;
-
-            image = true;
-
-            if(image && digitCount == 1){
-                oneimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 2){
-                twoimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 3){
-                threeimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 4){
-                fourimg.setImageResource(R.drawable.btn_circle_fill);
-            }
+            refreshDots();
         }
         else if(v.getId() == R.id.btn_five_password){
             // Example: pressing 5 as the very first key gives the text "5", digitCount 1, and fills oneimg.
             et_password.append("5");
-            digitCount++;
-
-            image = true;
-
-            if(image && digitCount == 1){
-                oneimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 2){
-                twoimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 3){
-                threeimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 4){
-                fourimg.setImageResource(R.drawable.btn_circle_fill);
-            }
+            refreshDots();
         }
         else if(v.getId() == R.id.btn_six_password){
             et_password.append("6");
-            digitCount++;
-
-            image = true;
-
-            if(image && digitCount == 1){
-                oneimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 2){
-                twoimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 3){
-                threeimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 4){
-                fourimg.setImageResource(R.drawable.btn_circle_fill);
-            }
+            refreshDots();
         }
         else if(v.getId() == R.id.btn_seven_password){
             et_password.append("7");
-            digitCount++;
-
-            image = true;
-
-            if(image && digitCount == 1){
-                oneimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 2){
-                twoimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 3){
-                threeimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 4){
-                fourimg.setImageResource(R.drawable.btn_circle_fill);
-            }
+            refreshDots();
         }
         else if(v.getId() == R.id.btn_eight_password){
             et_password.append("8");
-            digitCount++;
-
-            image = true;
-
-            if(image && digitCount == 1){
-                oneimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 2){
-                twoimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 3){
-                threeimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 4){
-                fourimg.setImageResource(R.drawable.btn_circle_fill);
-            }
+            refreshDots();
         }
         else if(v.getId() == R.id.btn_nine_password){
             et_password.append("9");
-            digitCount++;
-
-            image = true;
-
-            if(image && digitCount == 1){
-                oneimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 2){
-                twoimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 3){
-                threeimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 4){
-                fourimg.setImageResource(R.drawable.btn_circle_fill);
-            }
+            refreshDots();
         }
         else if(v.getId() == R.id.btn_zero_password){
             // Zero is treated like any other digit and appended as text, so leading zeros are
             // kept: pressing 0 then 7 gives "07".
             et_password.append("0");
-            digitCount++;
-
-            image = true;
-
-            if(image && digitCount == 1){
-                oneimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 2){
-                twoimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 3){
-                threeimg.setImageResource(R.drawable.btn_circle_fill);
-            }
-            if(image && digitCount == 4){
-                fourimg.setImageResource(R.drawable.btn_circle_fill);
-            }
+            refreshDots();
         }
 
         // A separate if, outside the digit chain: clear empties the text, returns all four dots to
@@ -386,14 +242,8 @@
         if(v.getId() == R.id.clear){
             et_password.setText("");
 
-            oneimg.setImageResource(R.drawable.empty_circle);
-            twoimg.setImageResource(R.drawable.empty_circle);
-            threeimg.setImageResource(R.drawable.empty_circle);
-            fourimg.setImageResource(R.drawable.empty_circle);
-
-            // digitCount has to be reset together with the text, or later digits would fill the wrong dot
-            // or none at all.
-            digitCount = 0;
+            // The text is now empty, so this empties all four dots and sets digitCount to 0.
+            refreshDots();
 
         }
 
@@ -406,17 +256,11 @@
         // and the fifth digit is discarded along with the rest.
         if(pass1.length() > 4){
 
-            digitCount=0;
-
-            oneimg.setImageResource(R.drawable.empty_circle);
-            twoimg.setImageResource(R.drawable.empty_circle);
-            threeimg.setImageResource(R.drawable.empty_circle);
-            fourimg.setImageResource(R.drawable.empty_circle);
-
-
-            // Emptying the text last leaves the view, the dots and digitCount all describing an empty
-            // entry.
             et_password.setText("");
+
+            // Repainting from the emptied text leaves the view, the dots and digitCount all
+            // describing an empty entry.
+            refreshDots();
 
         }
 
@@ -433,6 +277,24 @@
     }
 
     /**
+     * Brings digitCount and the four dots into line with the text in et_password: dot n is filled
+     * when at least n digits are entered, and empty otherwise.
+     */
+    private void refreshDots() {
+        digitCount = et_password.length();
+
+        ImageView[] dots = {oneimg, twoimg, threeimg, fourimg};
+        for(int i = 0; i < dots.length; i++){
+            if(i < digitCount){
+                dots[i].setImageResource(R.drawable.btn_circle_fill);
+            }
+            else {
+                dots[i].setImageResource(R.drawable.empty_circle);
+            }
+        }
+    }
+
+    /**
      * Uses the same mapping as the pattern screen: index n shows wal_(n+1), the default index 0
      * shows wal_1, and values outside 0 to 59 leave the image unchanged.
      */
